The creator ranking screen always opens on the day page. A link or button about the weekly or monthly ranking therefore lands on the wrong tab, and the user has to switch by hand. Callers should be able to pass a string extra named args_rank_range with DAY, WEEK or MONTH and see that page first. If the screen is already on top and is started again with that extra, it should move to the requested page. A start without the extra, or with an unknown value, must keep working: a fresh screen shows the day page, and an open one stays where it is.

The activity is registered under the route /user/CreatorMostListActivity, so other parts of the program can open it by path and attach extras. At present nothing in initTab looks at the starting intent. It builds a DAY, a WEEK and a MONTH page, hands them to the pager, attaches the tab strip and ends there. A ViewPager that is given no position starts at 0, and position 0 is the DAY page. That is the whole cause of the problem: the screen has no way to hear which range its caller has in mind.

The vocabulary for such a request already exists. Each CreatorMostFragment receives its range in the argument args_rank_range, with the value DAY, WEEK or MONTH. I use the same key and the same three values for the activity's extra. A second spelling, such as a page number or a separate key, would give callers another convention to learn. A page number would also tie them to the order of the tabs, which is an internal matter of this screen.

To turn a range into a position, the code needs to know the order of the pages. Today that order is only implied by three copied blocks of Bundle code and three calls to fragments.add. If I put a lookup next to those blocks, the order would be written down twice, and a later reordering could make a request for WEEK open MONTH. I therefore want one ordered list, RANK_RANGES, that both builds the pages and answers the lookup.

With that list in place, the three blocks collapse into a loop that calls a small createRankPage function. The blocks differ only in the value stored under args_rank_range, so nothing is lost. Each page still gets its own Bundle and its own CreatorMostFragment, and each still gets the same scope under args_rank_type. The scope may be null when there is no presenter, so the parameter for it is a String?, which Bundle.putString accepts just as it does now.

The pages still go into the existing fragments list, which is then passed to NormalFragmentAdapter. I keep that list and its ArrayList type, because the adapter's constructor probably expects it, and changing it would bring no benefit here. Because the loop appends to the list, calling initTab twice would still add three more pages. That is how it behaves today, it has no bearing on choosing the first page, and the comment about it stays true.

The selection itself belongs in one private function, showRange, that takes the range and a flag for smooth scrolling. It searches RANK_RANGES for the range and calls setCurrentItem only when the position is 0 or higher. When nothing matches, it does nothing. That single rule covers both situations in the request: on a fresh screen the pager remains on position 0, and on an open screen the user keeps the page they are reading.

Take a start with args_rank_range set to WEEK. Under the present lines the extra is ignored, the pager stays at position 0 and the DAY page is shown. Under the new lines the search gives 1, setCurrentItem receives 1 with smooth scrolling off, and the WEEK page is the first thing the user sees. With MONTH the position is 2 instead.

Now take a start with the value YEAR, or with no extra at all. The search gives -1 in both cases, because neither YEAR nor null equals an entry of the list. The pager is not touched, so the DAY page appears exactly as it does today. The comparison is case-sensitive, so week in lower case also counts as unknown. I prefer that to guessing, since the values that the pages receive are upper case and callers should use the same ones.

The place of the call in initTab matters. I make it after st_tab.setViewPager, not before. SmartTabLayout is a widget of this project, and whether it reads the pager's current position while it is being attached is something I would have to check. If the page changes once the strip is attached, the strip should learn about it through the same page change callback that a tap or a swipe triggers, so the highlighted tab and the visible page should agree. Smooth scrolling is off here because an animation from DAY to the requested page would serve no purpose while the screen is opening.

The other half is a start that reaches an existing instance. When the activity is on top and is launched with FLAG_ACTIVITY_SINGLE_TOP, Android does not create it again but calls onNewIntent, so initTab does not run. Without an override the request would be lost in just that case. I therefore override onNewIntent, call super first and pass the new intent's extra to showRange. Smooth scrolling is on this time, since the user is looking at the screen and the movement shows what happened.

Calling initTab again from onNewIntent would be the wrong tool. It would append three further pages to fragments and build another adapter, when all that is needed is a change of position. Moving the pager keeps the existing pages, and with an offscreenPageLimit of 3 all three of them stay in memory anyway.

Recreation after a rotation deserves a thought, because the starting intent still carries its extra then. Suppose the screen is opened with WEEK and the user moves to MONTH before rotating. initTab selects WEEK again, but ViewPager saves its own position and restores it after onCreate, so MONTH should win. This rests on initTab running during onCreate, which is probably so in the base class but still has to be checked. For that reason I do not add any saved state of my own, which would only duplicate what the pager does.

Existing callers need no change. The generated component injects a CreatorMostListActivity, and neither the class name nor its type parameters move. The new constants sit in a private companion object, so they add nothing to the class's public surface, and callers use the literal key args_rank_range. The comments at the top of the file and on the class should mention the extra, because that is where a caller would look for it.

A test should start the activity with each of the three values and check that the pager's current item is 0, 1 and 2 and that the matching tab is selected. It should also start it with no extra and with YEAR and expect 0. For the second path, it should move to WEEK, deliver a new intent with MONTH and expect 2, then deliver one without the extra and expect the position to remain 2. Finally, it is worth checking that every page still carries its own range and the shared type in its arguments, since the code that builds them is being rewritten.

@@ -4,9 +4,12 @@
  * titles come from the svideo_rank string array, and a NormalFragmentAdapter links the pages to
  * the ViewPager and the SmartTabLayout. The custom StatusBar acts as the title bar: it is made
  * immersive, its left button closes the screen, and its title is set through setSbTitle.
+ * The screen opens on the day page unless the starting intent names another range in the string
+ * extra args_rank_range.
  */
 package com.pelvitec.movie.user.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -27,10 +30,25 @@
 
 /**
  * 最热创作者
+ *
+ * Optional string extra args_rank_range: DAY, WEEK or MONTH selects the page to show.
  */
 @Route(path = "/user/CreatorMostListActivity")
 class CreatorMostListActivity : HLWBaseActivity<CreatorMostListPresenter>(),
         CreatorMostListContract.View {
+    private companion object {
+        /**
+         * Extra of this activity and argument of every page.
+         */
+        const val ARGS_RANK_RANGE = "args_rank_range"
+        const val ARGS_RANK_TYPE = "args_rank_type"
+
+        /**
+         * One page per range, in page order. The svideo_rank titles have to follow the same order.
+         */
+        val RANK_RANGES = listOf("DAY", "WEEK", "MONTH")
+    }
+
     /**
      * Replaced in initWidget by the svideo_rank string array. These titles are handed to the
      * adapter together with the fragments list.
@@ -77,28 +95,11 @@
     // args_rank_type.
     val scope = mPresenter?.type
 
-        var fragment = CreatorMostFragment()
-        var bundle = Bundle()
-        // Each page differs only in args_rank_range: the first gets "DAY", the second "WEEK" and
-        // the third "MONTH". All three share the same args_rank_type.
-        bundle.putString("args_rank_range", "DAY")
-        bundle.putString("args_rank_type", scope)
-        fragment.arguments = bundle
-        var fragment2 = CreatorMostFragment()
-        var bundle2 = Bundle()
-        bundle2.putString("args_rank_range", "WEEK")
-        bundle2.putString("args_rank_type", scope)
-        fragment2.arguments = bundle2
-        var fragment3 = CreatorMostFragment()
-        var bundle3 = Bundle()
-        bundle3.putString("args_rank_range", "MONTH")
-        bundle3.putString("args_rank_type", scope)
-        fragment3.arguments = bundle3
-        // The list order sets the page order, matching DAY, WEEK and MONTH to positions 0, 1 and
-        // 2. Calling initTab again would append three more pages.
-        fragments.add(fragment)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
+        // The order of RANK_RANGES sets the page order, matching DAY, WEEK and MONTH to positions
+        // 0, 1 and 2. Calling initTab again would append three more pages.
+        for (range in RANK_RANGES) {
+            fragments.add(createRankPage(range, scope))
+        }
 
         var adapter = NormalFragmentAdapter(supportFragmentManager, fragments, titles)
 
@@ -109,6 +110,18 @@
         // The tab strip is attached after the adapter is set, so it reads the pages and titles
         // that already exist.
         st_tab.setViewPager(vp_pager)
+        // The requested page is selected only now, so the attached tab strip is notified of it like
+        // of any other page change.
+        showRange(intent.getStringExtra(ARGS_RANK_RANGE), false)
+    }
+
+    /**
+     * Called instead of a new creation when the screen is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The pages exist by then, so only the position moves.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRange(intent?.getStringExtra(ARGS_RANK_RANGE), true)
     }
 
     override fun setSbTitle(title: String) {
@@ -120,6 +133,29 @@
     }
 
     /**
+     * Creates one ranking page. The pages differ only in their range and share the same type.
+     */
+    private fun createRankPage(range: String, type: String?): Fragment {
+        val bundle = Bundle()
+        bundle.putString(ARGS_RANK_RANGE, range)
+        bundle.putString(ARGS_RANK_TYPE, type)
+        val fragment = CreatorMostFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Selects the page of the given range. A missing or unknown range leaves the current page as
+     * it is, which is the DAY page on a screen that has just been opened.
+     */
+    private fun showRange(range: String?, smoothScroll: Boolean) {
+        val position = RANK_RANGES.indexOfFirst { it == range }
+        if (position >= 0) {
+            vp_pager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private fun initFindViewById() {
